A request that arrives over JMS cannot carry query parameters. The service lookup URL is built from the API name, version and resource only, so an API that expects something like page=2 cannot be called properly this way, while an HTTP request is looked up with its query string.

Let the request properties optionally supply the query: a ready-encoded string under QUERY_STRING, and single unencoded parameters under names starting with QUERY_PARAM_, such as QUERY_PARAM_page. Both may be used together, the ready-encoded string first. Requests without these properties must be looked up exactly as today.

The JMS variant of createInstance derives its lookup URL from three values: the API name and version of the service, and the RESOURCE_ID property. It joins them behind "gateway" with slashes and hands the result to findServiceFromURL. Nothing in that expression reads any other property, so a sender has no dedicated way to say that the request has a query.

The HTTP side is different by its own description: the method that finds the match for an HTTP request documents that the request url is used including its query string. Both paths call findServiceFromURL with a plain string, so the finder evidently accepts a URL with a query on it. The gap is therefore in how the JMS URL is put together, not in the lookup.

Take an API named orders at version 1.0, with RESOURCE_ID set to items and a sender who wants page 2 and the search text "red shoes". Today the URL is gateway/orders/1.0/items whatever else the properties hold. With QUERY_PARAM_page set to 2 and QUERY_PARAM_q set to red shoes, the new code yields gateway/orders/1.0/items?page=2&q=red%20shoes.

I want two ways to give the query, because each covers what the other cannot. Single parameters are the comfortable form: the sender sets a property per parameter and does not think about escaping. But JMS property names must be valid Java identifiers, so a parameter called page-size cannot be spelled as a property name, and a map holds only one value per key, so a repeated parameter cannot be expressed either. QUERY_STRING handles both, at the price that the sender encodes it.

The alternative the present code half suggests is to put the query into RESOURCE_ID, since that value is concatenated last and unchecked. That happens to produce a usable URL, but it turns a resource identifier into something else and leaves all escaping to the sender. I would rather offer a proper place for it. Still, somebody may already do this, so it must go on working.

That leads to the join itself. If RESOURCE_ID is items?lang=en and no query property is set, the URL today is gateway/orders/1.0/items?lang=en, and it stays so. If QUERY_PARAM_page is 2 as well, a blind question mark would give a second one in the URL. So appendQuery looks for an existing question mark and uses an ampersand when there is one, giving gateway/orders/1.0/items?lang=en&page=2.

When there is no query at all, appendQuery returns the URL it was given. A dangling question mark would be a different string for the finder, and I do not want to depend on how it treats that. This is the main compatibility point: the mediator handler already calls createInstance with a message and its properties, and a map without the new names must lead to the same lookup as before.

QUERY_STRING is used as it stands, except that one leading question mark is dropped. People copy query strings out of URLs, and ?sort=name is an easy thing to pass. An absent property counts as empty. I do not re-encode this value, because a percent sign in it already means something and encoding it again would corrupt it.

Names and values from the prefixed properties are the opposite case: they are plain text, so both go through URLEncoder with UTF-8. That class writes a space as a plus sign, which only form-style decoding turns back into a space. I replace the plus with %20, which either kind of decoding understands. The replacement is safe because a real plus in the input has already become %2B by then, so a+b comes out as a%2Bb.

Order needs a decision, because the properties arrive as a HashMap and its iteration order is not something to build a URL on. I collect the single parameters in a TreeMap, so they always follow in name order, after the ready-made string. With QUERY_STRING set to ?sort=name and QUERY_PARAM_page set to 2, the query is sort=name&page=2. If the same parameter is given in both forms, both occurrences stay in the URL; choosing a winner would mean parsing the raw string, and a repeated parameter is legal.

A few odd inputs want a defined outcome. An empty value is kept and gives page=, since an empty parameter is different from a missing one. A null value is left out, because there is nothing to send. A property named exactly QUERY_PARAM_, with nothing after the prefix, has no parameter name and is left out too.

The encoder can throw UnsupportedEncodingException in this form, although UTF-8 is always present. The JMS createInstance already declares Exception, so the private helpers can simply declare the checked type, with no catch block that could never run. The two property names become public constants with their contract in the Javadoc, so that code filling the map has something to refer to, and the properties parameter of createInstance documents them as well.

One thing still has to be checked outside this class: whether the code that fills the properties map copies every message property or only a fixed selection. In the second case the new names have to be let through there before a real message benefits. The context a request ends up with probably takes its query from the match, as it does for HTTP, so I do not add a separate property for it.

A test should capture the string given to a stubbed RestServiceFinder. It should pin the unchanged URL without query properties, the single parameter case, name order with several parameters, the raw string with and without its leading question mark, both forms together, and a resource that already holds a question mark. The encoding deserves its own cases: a space, a plus, an ampersand inside a value and a non-ASCII letter, along with the empty and null values.

@@ -29,10 +29,13 @@
 import com.wm.util.Values;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 
@@ -49,6 +52,23 @@
 	 * A constant storing restMessageContextFactory bean name.
 	 */
 	public static final String BEAN_NAME = "restMessageContextFactory";
+	/**
+	 * Optional property of a JMS request holding a complete query string, for
+	 * example "sort=name". The value is used as it stands, so it must already
+	 * be URL encoded. A leading "?" is allowed.
+	 */
+	public static final String QUERY_STRING_PROPERTY = "QUERY_STRING";
+	/**
+	 * Prefix of the optional properties of a JMS request that each hold one
+	 * query parameter. The rest of the property name is the parameter name, for
+	 * example "QUERY_PARAM_page" for the parameter "page". Name and value are
+	 * given unencoded.
+	 */
+	public static final String QUERY_PARAMETER_PREFIX = "QUERY_PARAM_";
+	/**
+	 * The character encoding used to URL encode single query parameters.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	/**
 	 * Both createInstance methods look up their service through this finder, so it must be set
 	 * with setServiceFinder before either is called.
@@ -88,7 +108,9 @@
 	 *            the received JMS message
 	 * @param properties
 	 *            the properties describing the target API, resource and
-	 *            request
+	 *            request. The query of the request is optional; it is taken
+	 *            from {@link #QUERY_STRING_PROPERTY} and from all properties
+	 *            starting with {@link #QUERY_PARAMETER_PREFIX}
 	 * @return an instance of PG {@link RestMessageContext}
 	 * @throws Exception
 	 *             if the processing of request fails
@@ -103,8 +125,10 @@
 		String apiVersion = service.getApiVersion();
 		String resource = properties.get("RESOURCE_ID");
 		// For example, API name "orders", version "1.0" and resource "items" give
-		// "gateway/orders/1.0/items".
-		String url = "gateway" + "/" + apiName + "/" + apiVersion + "/" + resource;
+		// "gateway/orders/1.0/items". With the property QUERY_PARAM_page set to "2" the result is
+		// "gateway/orders/1.0/items?page=2".
+		String url = appendQuery("gateway" + "/" + apiName + "/" + apiVersion + "/" + resource,
+				getQueryString(properties));
 		
 		ServiceFinderMatch match = getServiceFinder().findServiceFromURL(url);
 
@@ -332,6 +356,72 @@
 	}
 
 	/**
+	 * Build the query string of a JMS request from its properties. The value of
+	 * {@link #QUERY_STRING_PROPERTY} comes first, followed by the single
+	 * parameters in the order of their names.
+	 * 
+	 * @param properties
+	 *            the properties of the JMS request
+	 * @return the URL encoded query string without a leading "?"; empty if the
+	 *         request has no query
+	 * @throws UnsupportedEncodingException
+	 *             if the query encoding is not supported
+	 */
+	private static String getQueryString(final Map<String, String> properties) throws UnsupportedEncodingException {
+		final String rawQuery = StringUtils.removeStart(properties.get(QUERY_STRING_PROPERTY), "?");
+		final StringBuilder query = new StringBuilder(StringUtils.defaultString(rawQuery));
+
+		// A parameter given in both forms is kept twice, because a query may repeat a name.
+		for (final Map.Entry<String, String> parameter : getQueryParameters(properties).entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodeQueryPart(parameter.getKey()));
+			query.append("=");
+			query.append(encodeQueryPart(parameter.getValue()));
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * Collect the single query parameters from the properties of a JMS request.
+	 * 
+	 * @param properties
+	 *            the properties of the JMS request
+	 * @return the unencoded parameter values by parameter name, sorted by name
+	 */
+	private static Map<String, String> getQueryParameters(final Map<String, String> properties) {
+		// Sorted, so that the same properties always give the same url.
+		final Map<String, String> parameters = new TreeMap<String, String>();
+
+		for (final Map.Entry<String, String> property : properties.entrySet()) {
+			final String key = property.getKey();
+			// A property without a value, or with nothing after the prefix, is no parameter.
+			if (key != null && key.startsWith(QUERY_PARAMETER_PREFIX)
+					&& key.length() > QUERY_PARAMETER_PREFIX.length() && property.getValue() != null) {
+				parameters.put(key.substring(QUERY_PARAMETER_PREFIX.length()), property.getValue());
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * URL encode the name or the value of a query parameter.
+	 * 
+	 * @param part
+	 *            the unencoded name or value
+	 * @return the encoded name or value
+	 * @throws UnsupportedEncodingException
+	 *             if the query encoding is not supported
+	 */
+	private static String encodeQueryPart(final String part) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+		return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20");
+	}
+
+	/**
 	 * Get a Correlation ID generated for this request from the current
 	 * thread id.
 	 * 
@@ -366,6 +456,26 @@
 	}
 
 	/**
+	 * Append a query string to the url of a JMS request.
+	 * 
+	 * @param url
+	 *            the url, which may already contain a query
+	 * @param query
+	 *            the encoded query string without a leading "?", may be empty
+	 * @return the url with the query; the unchanged url if the query is empty
+	 */
+	private static String appendQuery(final String url, final String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The resource id may bring its own query, which is then continued.
+		final String separator = url.indexOf('?') < 0 ? "?" : "&";
+
+		return url + separator + query;
+	}
+
+	/**
 	 * Find the {@link ServiceFinderMatch} instance for the request url,
 	 * including its query string.
 	 *
